The customer detail record describes two parties, the belong side and the share side, but only as loose fields. Nothing in it says which side a given worker is on, so every screen has to pair names, departments and scales by hand and swap them for the other viewpoint, where a mix-up goes unnoticed. Given a worker id, the record should tell that worker's side and the opposite one, and give either side's worker id, name, department, joined label and scale, the split as seen from it, and which side entered the requirement. Existing accessors and the record's fields must stay as they are.

The record describes a customer shared by two parties. Each party has a worker id, a name, a department name and a scale, and each of these is a separate field with its own getter and setter: belongWorkerId next to shareWorkerId, belongScale next to shareScale, and so on. The only thing that ties a party's four values together is the prefix in the field name. The class header says as much when it calls every member a private field behind a getter and setter with no logic.

That is enough for carrying the data, but not for the question a screen actually has, which is who "we" are and who "they" are. The request details screen formats the split twice, once with the belong scale first and once with the share scale first, and builds the other party's label from the share fields in one case and the belong fields in the other. Each viewpoint is a hand-written copy with the prefixes exchanged.

The risk in that style is quiet. Both scales are int and both names are String, so a swapped pair compiles and shows a believable but wrong split. The record holds everything needed to settle the viewpoint, because it has both worker ids, so the pairing belongs here rather than in each caller.

I want one value that stands for a party and is used for every lookup. A two-valued enum, Side, with BELONG and SHARE fits, because the record has exactly two parties. It gets opposite(), since the counterpart is what a viewer most often wants to see. A boolean such as "own is belong" would carry the same information, but at a call site a bare true says nothing about which party it means.

The other obvious shape is to move the four values into a nested party object and let the flat getters delegate to it. I decide against that. The screen fills this class from response data through a helper that is handed the class itself, and the helper probably binds by field or accessor name. Moving the fields could leave them empty after parsing. So the fields stay where they are, and the new methods only read them, with no new field in the record.

The methods that take a Side are new methods such as getName(Side) and getScale(Side), placed next to the accessors they read. All of them have a parameter, and the one without a parameter, findRequireSide(), does not start with get or is. That matters if the helper or some other code serializes by accessor: a new zero-argument getter could turn up as an extra property, and these names avoid that. Which library does the binding still has to be checked, but the choice is safe either way.

The choice between the two fields sits in one private method on the enum, pick, which returns its first argument for BELONG and its second for SHARE. Every lookup passes the belong field first. I prefer that to repeating a comparison in four getters, partly for a reason of failure: with a comparison like side == Side.BELONG, a null side would silently fall through to the share party. Calling a method on the side makes a null fail at once, and a swapped viewpoint is the very mistake I want to rule out.

Finding the side compares the given worker id with the belong id and then the share id. A null or empty worker id must match nothing. Otherwise a viewer without an id would be placed on any side whose id is also empty. If neither side matches, findSide returns null instead of guessing, and findOtherSide does the same, so a caller has to handle an outsider explicitly. If one worker is on both sides, the belong side wins, because the enum order puts it first; I state that in the comment so that it is a rule and not an accident.

Take a record with belongWorkerId "w1", belongDeptName "East", belongName "A" and belongScale 60, and shareWorkerId "w2", shareDeptName "West", shareName "B" and shareScale 40. Today a caller acting for "w2" gets 60 from getBelongScale() and 40 from getShareScale(), and has to know to print the second one first. With the new methods, findSide("w2") gives SHARE, getScaleText(SHARE) gives "40：60", and getPartyText(findOtherSide("w2"), "-") gives "East-A". For "w1" the same calls give "60：40" and "West-B", with no second branch. For "w3", findSide gives null.

The label needs some care because either part can be missing. If belongDeptName is null and belongName is "A", plain concatenation in Java would print the word null in front of the name. getPartyText puts the separator in only when both parts are present, returns the one part that exists otherwise, and returns an empty string when neither does. The separator is an argument because the record has no business deciding how a screen spaces its text. getScaleText does fix its full-width colon, since that is the character the details screen already puts between the two numbers; the words around it stay with the screen.

The scales themselves stay raw. The existing comment says that nothing checks their sum or range, and that remains true, so I do not turn them into percentages or reject odd values. A scale that was never set still reads as 0, and "0：0" is therefore possible output. That is a matter for whoever fills in the record, and hiding it here would only make bad data harder to see.

The requirement carries an insertWorkerId of its own, so the record can also tell which party entered it. findRequireSide() returns null when there is no requirement, which matters because getRequire() is null until the setter runs, and otherwise looks the id up in the same way as any other worker. This assumes that insertWorkerId uses the same numbering as the two party ids. The names suggest it, but it should be checked against real data before a screen depends on it. If it is wrong, the result is most likely null, not a false match.

Compatibility is simple. No existing getter or setter changes its signature or body, so the details screen compiles and behaves as it does now, and it can move to the new methods later. Adding getName and its siblings causes no ambiguity, because the record has no method of those names yet. The header comment does become false, since the class now holds some logic, so I reword it, and the comments at the scale and worker id fields mention the lookups that read them.

Tests should use a record whose two parties differ in all four values, so that any crossed field shows up. They should pin down both viewpoints, a worker on neither side, null and empty worker ids against a record with empty ids, one worker on both sides, and opposite() applied twice returning the starting side. For the label, the four combinations of present and missing parts are enough. For the requirement, I would cover a missing one, one entered by each party and one entered by an outsider. It is also worth parsing a sample response with the real helper and comparing the flat getters before and after, since unchanged binding is the promise this design rests on.

@@ -1,13 +1,50 @@
 /*
  * Holds one record with the same names, departments, shares, status and requirement fields as
  * RecordCustomerDetailEntity.DataBean, but flat at the top level with no data wrapper, plus kcwId
- * and belongUserName. Every member is a private field behind a getter and setter with no logic.
+ * and belongUserName. Every field is private behind a plain getter and setter.
  * Requirement strings sit in the nested RequireBean, reached through getRequire(), which returns
  * null until setRequire is called.
+ *
+ * The record describes two parties, the belong side and the share side, each with a worker id,
+ * name, department and scale in fields of its own. Side stands for one of the two: findSide tells
+ * which side a worker is on, and the getters that take a Side read the matching field. They read
+ * the fields at call time and keep nothing, so they add no field to the record.
  */
 package com.belrario.oa.constomer.entity;
 
 public class RecordCustomerDetailsEntity {
+
+    /**
+     * One of the two parties that share the customer. Pass it to the getters that take a Side to
+     * read that party's values without choosing between belong and share fields by hand.
+     */
+    public enum Side {
+
+        /**
+         * The party in belongWorkerId, belongName, belongDeptName and belongScale.
+         */
+        BELONG,
+
+        /**
+         * The party in shareWorkerId, shareName, shareDeptName and shareScale.
+         */
+        SHARE;
+
+        /**
+         * Returns the other party of the same record.
+         */
+        public Side opposite() {
+            return this == BELONG ? SHARE : BELONG;
+        }
+
+        /**
+         * Returns the first value for BELONG and the second for SHARE. Being a method of the side,
+         * it fails on a null side instead of falling through to one of the parties.
+         */
+        private <T> T pick(T belongValue, T shareValue) {
+            return this == BELONG ? belongValue : shareValue;
+        }
+    }
 
     /**
      * cid is a string and id an int; RequireBean keeps its own cid and id, both strings, and
@@ -25,6 +62,7 @@
     private String belongDeptName;
     /**
      * belongScale and shareScale are independent; no code here checks their sum or range.
+     * getScale and getScaleText return them as stored.
      */
     private int belongScale;
     private int shareScale;
@@ -38,6 +76,10 @@
      */
     private RequireBean require;
     private String shareDeptName;
+    /**
+     * belongWorkerId and shareWorkerId decide which side findSide reports; a side whose id is null
+     * or empty is never matched.
+     */
     private String belongWorkerId;
     private String shareWorkerId;
     /**
@@ -72,6 +114,35 @@
         this.shareWorkerId = shareWorkerId;
     }
 
+    /**
+     * Returns the side the worker is on, or null when the worker is on neither. A worker who is on
+     * both sides is reported as BELONG. A null or empty id is on neither side.
+     */
+    public Side findSide(String workerId) {
+        for (Side side : Side.values()) {
+            if (isOnSide(workerId, side)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side facing the worker, or null when the worker is on neither side.
+     */
+    public Side findOtherSide(String workerId) {
+        Side own = findSide(workerId);
+        return own == null ? null : own.opposite();
+    }
+
+    /**
+     * Tells whether the worker is the one recorded for the given side. Unlike findSide, this is
+     * true for both sides when one worker holds both.
+     */
+    public boolean isOnSide(String workerId, Side side) {
+        return workerId != null && !workerId.isEmpty() && workerId.equals(getWorkerId(side));
+    }
+
     public String getShareDeptName() {
         return shareDeptName;
     }
@@ -115,6 +186,17 @@
         this.require = require;
     }
 
+    /**
+     * Returns the side whose worker entered the requirement, or null when there is no requirement
+     * or it was entered by someone on neither side.
+     */
+    public Side findRequireSide() {
+        if (require == null) {
+            return null;
+        }
+        return findSide(require.getInsertWorkerId());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -147,6 +229,21 @@
         this.shareScale = shareScale;
     }
 
+    /**
+     * Returns the scale of the given side, 0 when it was never set.
+     */
+    public int getScale(Side side) {
+        return side.pick(belongScale, shareScale);
+    }
+
+    /**
+     * Returns the split as seen from the given side: its own scale first, then the scale of the
+     * opposite side, with a full-width colon between them.
+     */
+    public String getScaleText(Side side) {
+        return getScale(side) + "：" + getScale(side.opposite());
+    }
+
     public String getBelongDeptName() {
         return belongDeptName;
     }
@@ -155,6 +252,13 @@
         this.belongDeptName = belongDeptName;
     }
 
+    /**
+     * Returns the department name of the given side, null when it was never set.
+     */
+    public String getDeptName(Side side) {
+        return side.pick(belongDeptName, shareDeptName);
+    }
+
     public String getBelongWorkerId() {
         return belongWorkerId;
     }
@@ -163,6 +267,13 @@
         this.belongWorkerId = belongWorkerId;
     }
 
+    /**
+     * Returns the worker id of the given side, null when it was never set.
+     */
+    public String getWorkerId(Side side) {
+        return side.pick(belongWorkerId, shareWorkerId);
+    }
+
     public int getId() {
         return id;
     }
@@ -187,6 +298,32 @@
         this.belongName = belongName;
     }
 
+    /**
+     * Returns the worker name of the given side, null when it was never set.
+     */
+    public String getName(Side side) {
+        return side.pick(belongName, shareName);
+    }
+
+    /**
+     * Returns department and name of the given side as one label. The separator is used only when
+     * both parts are present; a missing part is left out, and the label is empty when both are
+     * missing.
+     */
+    public String getPartyText(Side side, String separator) {
+        String deptName = getDeptName(side);
+        String name = getName(side);
+        boolean hasDeptName = deptName != null && !deptName.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasDeptName && hasName) {
+            return deptName + separator + name;
+        }
+        if (hasDeptName) {
+            return deptName;
+        }
+        return hasName ? name : "";
+    }
+
     public String getCid() {
         return cid;
     }
@@ -210,6 +347,10 @@
     public static class RequireBean {
 
         private String updateDate;
+        /**
+         * The worker who entered the requirement; the outer findRequireSide compares it with the
+         * worker ids of the two sides.
+         */
         private String insertWorkerId;
         private String id;
         private String cid;
